Some cards on the settings screen accept a tap that can only go wrong. A category whose key has no sheet still responds to touch, and nothing opens. A web module with a blank address sends the user to a web view with nothing to load. The update card keeps taking taps while a check is running.

A card with nowhere to go should stay listed but look and behave as disabled, and a module with no address should say its page is not available. The update card should refuse taps until the check ends. Stray whitespace around a module address should not reach the web view.

The settings body builds its cards from data it does not control. The categories come in as a list, and the web modules arrive later through a loader. In both cases the tap handler is attached with a plain clickable, whatever the entry holds. So the card promises an action before anything has checked that there is one, and the user learns otherwise only after touching it.

The category side shows this most clearly. The click lambda calls handleCategoryClick, which runs a when over category.key with six branches and no else. Its own comment admits that any other key falls through and the tap has no effect. Take a category whose key is "backup". Today its card shows touch feedback, the when matches nothing, no flag changes and no sheet appears. To the user that is indistinguishable from a broken app.

The web module side is a little worse, because something does happen. The lambda passes dModule.title and dModule.url straight to onNavigateToWebView. If a module arrives with the title "News" and a url of two spaces, the callback receives "News" and those two spaces, and navigation goes ahead. What the destination does with that still has to be checked, but at best it is probably an empty page. An address followed by a newline is passed on with the newline too, although the address itself is fine.

The update card has a milder, temporary form of the same problem. The header comment says the check is guarded by isCheckingUpdate, so a second tap during a check does no harm, but the card still takes the tap and gives feedback for it. Since the flag is already at hand, the card can tell the truth about whether it is ready.

The root of the category case is that the knowledge sits in the wrong place. Whether a key has a sheet is known only inside handleCategoryClick, at the moment of the tap, and it returns nothing. The card needs that answer while it is being composed. I therefore turn the function into a lookup, sheetFlagFor, which returns the matching MutableState or null. The when becomes an expression with an explicit else, and both the enabled state and the click action follow from the single result.

I could instead keep the handler and add a separate set of supported keys for the card to consult. That would mean two lists that have to agree, and a key added to only one of them would bring the dead tap back or disable a working card. With the lookup, one new branch is enough to make a category live. It can also read the sheet flags directly from the class, so the six flags no longer have to be threaded through as arguments at the call.

Hiding entries that lead nowhere is the other obvious option. I decide against it because a category that silently disappears is harder to notice and explain than one that is visibly inactive, and the caller has asked for that category to be listed. For web modules the same holds: the title is still useful, and a short "Page not available" line under the normal card content tells the user why it does not respond. The category cards get no such line, since their content is handed over as a ready-made object and the dimmed look already carries the message.

For the look itself I add a small helper, cardModifier, which takes whether the card leads anywhere and what to do on a tap. It fills the width, applies an alpha of 0.38 when the card is disabled and 1 otherwise, and passes the same boolean to clickable as enabled. Keeping clickable in place with enabled set to false, instead of leaving it off, means accessibility services still learn that this is a control and that it is disabled. The alpha modifier needs one new import from Compose UI, a library this file already uses.

For module addresses I trim first and then test for emptiness. That covers the empty string, spaces, tabs and newlines with one rule, and the trimmed value is what gets passed on. With the two-space example the trimmed url is empty, so the card is disabled and onNavigateToWebView is never called. With a url of "faq" followed by a space and a newline, the callback today gets all of it; afterwards it gets "faq".

I stop there on purpose and do not judge whether a non-blank address is well formed. The loaded data may legitimately hold forms that only the web view side understands, and rejecting them here could disable a card that works today. Blank is the one case where it is certain that there is nothing to open. The title is passed on untouched, because a blank title still leaves a page worth visiting.

The update card gets enabled from the negation of isCheckingUpdate.value, but not the dimming. Its content shows the state of the check, and fading that text for the few moments it matters would make it harder to read. A check also ends by itself, whereas a missing sheet or address does not change while the user looks at it. The onCheckForUpdate call stays as it is, and its guard remains useful for a second tap that lands before the card has been redrawn.

Reading the flag in the modifier means the surrounding body recomposes when a check starts or ends, not only the card content. That should be cheap. The comment above the card, which speaks only of the content reading the flag, has to be widened, as does the header comment, which currently says that each category card raises a flag and each module tap navigates.

Nothing changes for callers. SettingsScreen constructs SettingsScreenBody, and the constructor and its parameters are not touched; the replaced handler is private. A category with the key "printer" still sets showPrinterSheet to true, as do the other five keys with their own flags. A module with a clean address hands over exactly the same title and url as before.

A Compose UI test should pin down both sides. With the categories "appearance" and "backup", the first must be enabled and raise its flag on a click, while the second must be displayed, reported as not enabled, and leave all six flags false. For modules, a blank url must show the unavailable text and never invoke the callback, and a padded url must arrive trimmed. With isCheckingUpdate set to true the update card must be disabled, and setting it back to false must enable it again. The module cases probably need a way to feed the list without the real loader.

@@ -1,10 +1,12 @@
 /*
  * Renders the scrollable body of a settings screen as a composable function object that takes the
- * surrounding padding. Each category card, when tapped, sets to true one of the MutableState flags
- * passed in by the caller. Web module cards come from a list state filled by a LaunchedEffect
- * loader, and a tap hands each module's title and url to onNavigateToWebView. The update card
- * starts a check guarded by isCheckingUpdate; when the check calls back, it stores the result and
- * raises showUpdateSheet. The last two cards call the bug report and app info navigation lambdas.
+ * surrounding padding. Each category card with a known key, when tapped, sets to true one of the
+ * MutableState flags passed in by the caller. Web module cards come from a list state filled by a
+ * LaunchedEffect loader, and a tap hands the module's title and trimmed url to onNavigateToWebView.
+ * Category cards with an unknown key and module cards with a blank url are shown as disabled. The
+ * update card starts a check guarded by isCheckingUpdate and takes no taps while it runs; when the
+ * check calls back, it stores the result and raises showUpdateSheet. The last two cards call the
+ * bug report and app info navigation lambdas.
  */
 package uz.hyperteo.local.ar.ui
 
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import uz.hyperteo.local.ar.data.remote.DynamicModule
@@ -91,9 +94,10 @@
             // padding is applied before the 16.dp inner padding.
             Column(Modifier.fillMaxSize().padding(paddingValues).padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
                 for (cat in categories) {
-                    // The tap calls handleCategoryClick with this category, which maps the
-                    // category key to one of the sheet flags.
-                    ElevatedCard(modifier = Modifier.fillMaxWidth().clickable { handleCategoryClick(cat, showStoreSettingsSheet, showCategoriesSheet, showAppearanceSheet, showLanguageSheet, showTransferSheet, showPrinterSheet) }, content = SettingsCategoryCardContent(cat))
+                    // The flag is looked up before the tap, so a category with no sheet behind it
+                    // is disabled from the start instead of swallowing the tap.
+                    val sheetFlag = sheetFlagFor(cat)
+                    ElevatedCard(modifier = cardModifier(sheetFlag != null) { sheetFlag?.value = true }, content = SettingsCategoryCardContent(cat))
                 }
                 HorizontalDivider(Modifier.padding(vertical = 4.dp))
                 // The list lives in remembered state, so it survives recomposition. It starts
@@ -116,13 +120,23 @@
                     "support_web_v2" to Icons.Default.SupportAgent
                 )
                 for (dModule in dynamicModules.value) {
+                    // The url comes from loaded data, so it may be blank or padded with
+                    // whitespace. Only a url with something left after trimming can be opened.
+                    val moduleUrl = dModule.url.trim()
+                    val hasPage = moduleUrl.isNotEmpty()
                     // Each card passes its module's own title and url, so a tap opens exactly that
                     // entry.
-                    ElevatedCard(modifier = Modifier.fillMaxWidth().clickable { onNavigateToWebView(dModule.title, dModule.url) }, content = { SettingsWebModuleCardContent(dModule, dynamicIcons)(this) })
+                    ElevatedCard(modifier = cardModifier(hasPage) { onNavigateToWebView(dModule.title, moduleUrl) }) {
+                        SettingsWebModuleCardContent(dModule, dynamicIcons)(this)
+                        if (!hasPage) {
+                            Text("Page not available", modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
+                        }
+                    }
                 }
-                // The card content reads isCheckingUpdate, so it redraws whenever a check starts
-                // or finishes.
-                ElevatedCard(modifier = Modifier.fillMaxWidth().clickable { onCheckForUpdate(context, isCheckingUpdate, updateCheckResult, showUpdateSheet) }, content = { SettingsUpdateCardContent(isCheckingUpdate)(this) })
+                // The card and its content both read isCheckingUpdate, so they redraw whenever a
+                // check starts or finishes. The card takes no taps during a check, but it is not
+                // dimmed, because its content shows the state of that check.
+                ElevatedCard(modifier = Modifier.fillMaxWidth().clickable(enabled = !isCheckingUpdate.value) { onCheckForUpdate(context, isCheckingUpdate, updateCheckResult, showUpdateSheet) }, content = { SettingsUpdateCardContent(isCheckingUpdate)(this) })
                 ElevatedCard(modifier = Modifier.fillMaxWidth().clickable { onNavigateToBugReport() }) {
                     Text("Report a bug", modifier = Modifier.padding(16.dp))
                 }
@@ -133,29 +147,29 @@
         }
     }
     /**
-     * Only the six listed keys do anything. Any other key, including a duplicate key with a
-     * different meaning, falls through the when and the tap has no effect.
+     * Returns the flag that raises the sheet for this category. Only the six listed keys have a
+     * sheet. Any other key gives null, which tells the card that a tap would have nothing to open.
      */
-    private fun handleCategoryClick(category: SettingsCategory, showStoreSettingsSheet: MutableState<Boolean>, showCategoriesSheet: MutableState<Boolean>, showAppearanceSheet: MutableState<Boolean>, showLanguageSheet: MutableState<Boolean>, showTransferSheet: MutableState<Boolean>, showPrinterSheet: MutableState<Boolean>) {
-        when (category.key) {
-            "store_settings" -> {
-                showStoreSettingsSheet.value = true
-            }
-            "categories" -> {
-                showCategoriesSheet.value = true
-            }
-            "appearance" -> {
-                showAppearanceSheet.value = true
-            }
-            "printer" -> {
-                showPrinterSheet.value = true
-            }
-            "language" -> {
-                showLanguageSheet.value = true
-            }
-            "transfer" -> {
-                showTransferSheet.value = true
-            }
+    private fun sheetFlagFor(category: SettingsCategory): MutableState<Boolean>? {
+        return when (category.key) {
+            "store_settings" -> showStoreSettingsSheet
+            "categories" -> showCategoriesSheet
+            "appearance" -> showAppearanceSheet
+            "printer" -> showPrinterSheet
+            "language" -> showLanguageSheet
+            "transfer" -> showTransferSheet
+            else -> null
         }
     }
+    /**
+     * Modifier for a full-width card that may have nowhere to lead. A disabled card is dimmed and
+     * ignores taps, but it keeps its clickable so that accessibility services report it as a
+     * disabled control.
+     */
+    private fun cardModifier(enabled: Boolean, onClick: () -> Unit): Modifier {
+        return Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(enabled = enabled, onClick = onClick)
+    }
 }
